Rebinding the meeting header behaves as if the user had typed. From the second bind of a holder on, filling in the title and site sends result codes 702 and 705 to the callback, though nobody touched the form; the first bind sends nothing. The refill also rewrites a field that already holds the same value, so the cursor jumps to the start and a trailing space just typed is lost. Binding should never report a title or site change, and a field whose trimmed text already matches the record should be left alone. Real edits must still be reported, trimmed, once each.

The callback contract for this header is that 702 means the title changed and 705 means the site changed. Both come from text watchers, and a text watcher cannot tell who changed the text. It fires for a keystroke and for setText alike. So whether a prefill is reported depends entirely on whether a watcher is attached when bindHolder writes into the inputs.

Today that depends on history. On the first bind mTitleWatcher and mSiteWatcher are still null and nothing is attached, so the prefill is silent. Every bind ends by attaching a fresh watcher to each input, and the old one is only removed just before that, well after the prefill has run. From the second bind on, the previous watchers are therefore still listening while the title and site are filled, and they pass the record's own values back as if they were user input. The existing comment above the prefill even describes this.

Take an input showing "Budget review" when a rebind brings a record whose name is "Weekly meeting". Under the present lines setText runs with the old watcher attached, so the callback gets 702 with "Weekly meeting" in the middle of the bind. The user did nothing. The same happens for the site with 705. If the receiver marks the form as changed or stores the value on each report, which it probably does in some form, it acts on a change that never took place.

There is a second half to the same fault. The prefill calls setText whenever the record's value is not empty, even if the input already shows it. On an EditText, setText replaces the whole content and puts the cursor back at the start. If a rebind arrives while somebody is typing, their next character lands in front of the text.

Trimming makes this a little worse. The watcher reports the trimmed text, so a user who has just typed "Weekly " on the way to "Weekly meeting" has sent "Weekly". If the receiver keeps that in the record, which is likely but would have to be checked there, a rebind writes "Weekly" back over "Weekly " and the space disappears. The two strings are the same value as far as this form's reports are concerned, so there is nothing to refill.

The first step is to take both watchers off before the prefill and put them on afterwards. I want the detach after model.extra is unboxed, because that line can throw on a null, and a bind that fails there should not leave the inputs silent. Once the watchers are off, the order is simple: detach, fill, attach. Anything bindHolder writes in between goes unreported on every bind, which is what the first bind already does.

I consider a boolean that marks a bind in progress and is checked in afterTextChanged. It would work, but it adds state that has to be reset on every path, and the file already has the habit of removing and adding watchers. Moving the removal to the right moment uses the mechanism that is there. Making the receiver ignore reports that match its record is no better, because it would push this holder's problem onto code that has no way of knowing a bind is under way.

Then there is the question of the watchers themselves. Each bind builds two anonymous classes that are identical except for the code they send, and neither uses anything from the bind: they read only the onResultCallback field and the edited text. That leaves no reason to build them again each time. I make them final fields created once with the holder, from one small inner class that carries the result code. The detach then always refers to the same object that was attached, and the fields are never null. Removing a watcher that is not attached does nothing, so the first bind needs no special case.

The inner class has to keep the reporting rule exactly: check that onResultCallback is not null, then call onResultBack with the code and the trimmed text. It reads the callback field from the enclosing holder at the moment of the edit, as the anonymous versions do, so creating the watchers before the constructor body has run is safe. The adapter hands the callback over when it constructs the holder, and no edit can be reported before the first bind attaches anything.

For the refill I add a helper, fillInput, that compares what the input shows with the record's value and returns without writing if they match, either exactly or after trimming what is shown. I trim only the shown side. If I trimmed both, a record value made only of spaces would count as equal to an empty input and would no longer be written, and that is a difference nobody asks for. With one side trimmed, an input showing "Weekly " against a record of "Weekly" is left alone, while an empty input against a non-empty value is always written.

Running the examples through the new lines: "Budget review" on screen and "Weekly meeting" in the record still ends with "Weekly meeting" on screen, but the callback hears nothing. "Weekly " on screen with "Weekly" in the record keeps its space and its cursor, and again nothing is reported. If the user then types "m", the watcher is attached once more and sends 702 with "Weekly m", a single time.

One existing behaviour I deliberately leave as it is: an empty name or addr in the record does not clear the input. That could show old text if a holder is reused for another record, but clearing could also wipe what a user has typed when the record does not hold it yet. Deciding that needs knowledge of how the record is kept up to date, so I do not fold it in here. The time rows are plain text views with no watcher in these lines, so their prefill has no such echo and stays a direct setText.

Several comments become wrong and need to follow. The class comment says each bind removes the previous watcher before adding a new one; the field comment says the field holds the watcher from the last bind; and the comment over the prefill says a rebind reports through the old watchers. Each should describe the new order, because the order is the whole point and a later reader could easily move the detach back down next to the attach.

A test should use a recording callback and bind the same holder twice with model.extra true. After the second bind the recording must hold no 702 and no 705, both with an unchanged record and with a different one, and in the latter case the inputs must show the new values. A further case puts "Weekly " in the title with the cursor at the end, rebinds with "Weekly", and expects text and cursor to be untouched. The last one edits the title and the site after several binds and expects exactly one trimmed report for each, which guards against watchers piling up.

@@ -3,8 +3,9 @@
  * that each open a time picker. On bind the views are filled from a DataRecHolder when model.extra
  * is true, and then every listener is wired again. Each user change goes to onResultCallback with
  * an integer code: 702 for the title, 703 for the start time, 704 for the end time and 705 for the
- * site. The two text watchers are kept in fields, so each bind removes the previous watcher before
- * adding a new one.
+ * site. The two text watchers are created once per holder. Each bind detaches them before it fills
+ * the views and attaches them again afterwards, so only real edits of title and site are reported,
+ * never the prefill.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -45,11 +46,12 @@
     private final EditText mEt_meeting_site;
     private final String mNowYear;
     /**
-     * Holds the watcher added on the last bind so the next bind can detach it. Without this, a
-     * recycled holder would stack watchers and report each keystroke several times.
+     * One watcher per input for the whole life of the holder. Because the instance never changes,
+     * every bind can detach exactly what an earlier bind attached, so a recycled holder neither
+     * stacks watchers nor reports a keystroke several times.
      */
-    private TextWatcher mTitleWatcher;
-    private TextWatcher mSiteWatcher;
+    private final TextWatcher mTitleWatcher = new ReportingWatcher(702);
+    private final TextWatcher mSiteWatcher = new ReportingWatcher(705);
 
     public TypeMeetingHeaderViewHolder(Context context, View root, MyItemClickListener myItemClickListener, OnResultCallback onResultCallback) {
         super(root, myItemClickListener);
@@ -69,16 +71,19 @@
         DataRecHolder dataRecHolder = (DataRecHolder) model.object;
         // model.extra must be a non-null Boolean here, because unboxing a null throws.
         boolean isFill = (boolean) model.extra;
+        // The watchers must be off before the prefill writes into the inputs, otherwise a rebind
+        // would report the record's own values as user changes. On the first bind nothing is
+        // attached yet and the removal does nothing.
+        mEt_meeting_title.removeTextChangedListener(mTitleWatcher);
+        mEt_meeting_site.removeTextChangedListener(mSiteWatcher);
         // Only non-empty values are written, so an empty field leaves the view's current text
-        // untouched. The old watchers are still attached at this point, so on a rebind this
-        // prefill of title and site is reported through the previous watchers; on the first bind
-        // there are none yet.
+        // untouched.
         if (isFill) {
             if (!TextUtils.isEmpty(dataRecHolder.name)) {
-                mEt_meeting_title.setText(dataRecHolder.name);
+                fillInput(mEt_meeting_title, dataRecHolder.name);
             }
             if (!TextUtils.isEmpty(dataRecHolder.addr)) {
-                mEt_meeting_site.setText(dataRecHolder.addr);
+                fillInput(mEt_meeting_site, dataRecHolder.addr);
             }
             if (!TextUtils.isEmpty(dataRecHolder.startTime)) {
                 mTv_meeting_time_start.setText(dataRecHolder.startTime);
@@ -117,53 +122,26 @@
                 });
             }
         });
-        // Removing before adding keeps exactly one title watcher per view across rebinds. On the
-        // first bind the field is still null.
-        mEt_meeting_title.removeTextChangedListener(mTitleWatcher);
-        mEt_meeting_title.addTextChangedListener(mTitleWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (onResultCallback != null) {
-                    // The title is reported trimmed, so "  Weekly meeting " arrives as "Weekly
-                    // meeting". The report fires after every edit, including each single
-                    // keystroke.
-                    onResultCallback.onResultBack(702, s.toString().trim());
-                }
-            }
-        });
-        mEt_meeting_site.removeTextChangedListener(mSiteWatcher);
-        mEt_meeting_site.addTextChangedListener(mSiteWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (onResultCallback != null) {
-                    // The site field is reported the same way as the title, trimmed, but with code
-                    // 705.
-                    onResultCallback.onResultBack(705, s.toString().trim());
-                }
-            }
-        });
+        // Both watchers were detached before the prefill, so each input ends the bind with exactly
+        // one. From here on every text change comes from the user.
+        mEt_meeting_title.addTextChangedListener(mTitleWatcher);
+        mEt_meeting_site.addTextChangedListener(mSiteWatcher);
     }
 
+
+    /**
+     * Writes a record value into an input unless the input already shows it. setText moves the
+     * cursor to the start, which would disturb a user who is typing while the header is rebound.
+     * Edits are reported trimmed, so text that differs from the value only by its outer spaces
+     * counts as already shown and keeps those spaces.
+     */
+    private void fillInput(EditText input, CharSequence value) {
+        String shown = input.getText().toString();
+        if (TextUtils.equals(shown, value) || TextUtils.equals(shown.trim(), value)) {
+            return;
+        }
+        input.setText(value);
+    }
 
     /**
      * Converts a time row's text back to a Date for the picker. Blank or whitespace-only text
@@ -179,4 +157,34 @@
             return TimeUtils.string2Date(curDate, DateTimeUtil.getSimpleDateFormat2());
         }
     }
+
+    /**
+     * Reports each edit of one input to onResultCallback under a fixed code. The text is reported
+     * trimmed, so "  Weekly meeting " arrives as "Weekly meeting". The report fires after every
+     * edit, including each single keystroke.
+     */
+    private final class ReportingWatcher implements TextWatcher {
+        private final int mResultCode;
+
+        ReportingWatcher(int resultCode) {
+            mResultCode = resultCode;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (onResultCallback != null) {
+                onResultCallback.onResultBack(mResultCode, s.toString().trim());
+            }
+        }
+    }
 }
